Pin notices read wrongly when the operator's name is not known. If the user lookup delivers a user whose display name is empty, the notice shows a sentence with no subject, even though the notice data may carry a usable nickname. If neither source has a name, the row and the summary text still use the sentence about an operator, with a gap or the word "null" in it. Such notices should use the nickname whenever the user has no display name, and the generic pinned-message text when there is no name at all. Notices with a known name must read as they do today.

The name shown in a pin notice is settled in getOperatorDisplayName, and its single expression asks only whether the user object or the data is null. A non-null user always wins, whatever getDisplayName returns, and the nickname in the data is consulted only when there is no user at all. A user record that exists but has an empty display name therefore hides a perfectly good nickname. The condition tests whether a record is present, while the readers of the notice care whether a name is present.

The second half of the problem lies where the name is used. onError, onSuccess and buildPinnedText each hand the result straight to getString together with the chosen string resource. Each of those strings takes the operator name as its one argument, so an empty name leaves a hole where the subject belongs. A null nickname is worse: nothing turns it into an empty string, and ordinary Java formatting prints a null argument as the word "null". The failure path reaches this easily, because onError passes no user and depends on the data alone.

Take a delivered user with display name "" and data with nickname "night-shift", for a pinned photo. Today getOperatorDisplayName returns "", and if the photo string is worded like "%s pinned a photo", the row reads " pinned a photo". With the new logic the empty display name is passed over, the method returns "night-shift", and the row reads "night-shift pinned a photo". Now take a failed lookup with a null nickname. Today the method returns null and the row reads "null pinned a photo"; afterwards it returns "" and the row shows the generic pinned-message string instead.

I want the choice of name to stay in getOperatorDisplayName, since both callbacks and buildPinnedText already go through it. It takes the display name if it is not empty, then the nickname, and finally "". Its signature stays as it is, and a user with a real display name gives the same result as before. The visible differences for anyone calling it directly are that a user without a display name now yields the nickname, and that a null nickname comes back as an empty string.

The decision about what to print without a name needs one home as well, because three places format the sentence and the Javadoc promises that the summary text and the bound row say the same thing. A small private helper that receives the context, the chosen resource and the name does this. Repeating the check in each callback would work, but the copies could drift apart. Having buildPinnedText return an empty string for a missing name would only help a caller that replaces empty text, and would do nothing for the row.

Falling back to beem_conversation_pinned_message costs one detail: a nameless notice no longer says that a photo or a file was pinned. I accept that, because every typed string is a sentence about an operator, and inserting a placeholder such as "Someone" would need a new translated resource. The generic string has to make sense without an argument; its name suggests so, but its wording in each language still has to be checked.

The timing of the row stays untouched. The tag comparison in both callbacks still runs before any text is built, so a late result for a rebound holder is dropped as now. I test with TextUtils.isEmpty and not for whitespace, so a name made only of spaces is still treated as a name; trimming would be a separate decision about what counts as a valid name. The Javadoc on buildPinnedText speaks only of a null result falling back to the nickname, so it needs to mention the user without a display name too.

Tests should pin the name choice first: a filled display name beats the nickname, an empty or null display name yields the nickname, and a null nickname or absent data yields "". Then buildPinnedText should give the typed sentence when a name exists and the generic string when none does. For the row, both callbacks deserve a nameless case, plus one where the holder's tag has moved to another message and the text must not be set.

@@ -72,10 +72,10 @@
                                     return;
                                 }
                                 // On failure no user is passed, so the name is the nickname from
-                                // the data, or empty without data.
+                                // the data, or empty when the data gives none.
                                 final String operatorName = getOperatorDisplayName( null, bean );
-                                // Each chosen string takes one argument, the operator name.
-                                final String messageText = holder.getContext().getString( stringRes, operatorName );
+                                // Without a name the row shows the generic string.
+                                final String messageText = formatPinnedText( holder.getContext(), stringRes, operatorName );
                                 holder.setText3( com.qualatec.im.conversation.R.id.rc_msg, messageText );
                             }
 
@@ -87,9 +87,9 @@
                                     return;
                                 }
                                 // Here the delivered user's display name is preferred over the
-                                // nickname in the data.
+                                // nickname in the data, unless it is empty.
                                 final String operatorName = getOperatorDisplayName( user, bean );
-                                final String messageText = holder.getContext().getString( stringRes, operatorName );
+                                final String messageText = formatPinnedText( holder.getContext(), stringRes, operatorName );
                                 holder.setText3( com.qualatec.im.conversation.R.id.rc_msg, messageText );
                             }
                         },
@@ -117,7 +117,8 @@
 
     /**
      * Builds the same sentence as a bound row, but looks the operator up directly without a
-     * callback; a null result falls back to the nickname.
+     * callback; a null result or a user without a display name falls back to the nickname, and
+     * without any name the generic pinned-message string is returned.
      */
     public final String buildPinnedText( Context context, @androidx.annotation.NonNull PinnedNtfMessage content )
     {
@@ -129,15 +130,37 @@
 
         final PinnedNtfMessage.DataBean data = content.getData();
         final String objectName = data == null ? "" : data.getObjectName();
-        return context.getString( getPinnedStringRes( objectName ), getOperatorDisplayName( ServiceRegistry.INSTANCE
+        return formatPinnedText( context, getPinnedStringRes( objectName ), getOperatorDisplayName( ServiceRegistry.INSTANCE
                 .getUserInfoManager().getUserInfo( content.getOperatorUserId(), null ), data ) );
     }
 
+    /**
+     * Fills the chosen string with its one argument, the operator name. Every chosen string is a
+     * sentence about the operator, so an empty name gives the generic pinned-message string.
+     */
+    private String formatPinnedText( Context context, @androidx.annotation.StringRes int stringRes, String operatorName )
+    {
+        if ( android.text.TextUtils.isEmpty( operatorName ) )
+        {
+            return context.getString( com.qualatec.im.conversation.R.string.beem_conversation_pinned_message );
+        }
+
+        return context.getString( stringRes, operatorName );
+    }
+
     public final String getOperatorDisplayName( com.qualatec.im.db.model.User operatorUser, PinnedNtfMessage.DataBean data )
     {
-        // A non-null user gives its display name; with a null user, non-null data gives its
-        // nickname and null data gives "".
-        return operatorUser != null ? operatorUser.getDisplayName() : data == null ? "" : data.getOperatorNickname();
+        // A display name wins only when it is not empty; a user without one is treated like a
+        // missing user.
+        final String displayName = operatorUser == null ? "" : operatorUser.getDisplayName();
+        if ( !android.text.TextUtils.isEmpty( displayName ) )
+        {
+            return displayName;
+        }
+
+        // Otherwise the nickname in the data is used; with no nickname the result is "", never null.
+        final String nickname = data == null ? "" : data.getOperatorNickname();
+        return nickname == null ? "" : nickname;
     }
 
     @androidx.annotation.StringRes
